Only the wake-up entry can show its plain summary, and that is decided by matching its title against a string resource. Other checkbox rows that would rather show a fixed description than on/off text have no way to ask for it. Callers should be able to opt in per preference.

When the view is bound, the summary view gets the plain summary only when `getTitle()` equals the `R.string.voice_wake_up` text. Every other title gets `getSummaryOn()` or `getSummaryOff()`, depending on `isChecked()`. The choice is tied to one localized title string. A second preference that wants a steady description must share that title or go without.

I want a per-instance option that code can set on any of these preferences. I also keep the title match so the wake-up entry behaves exactly as it does now. I could add a custom XML attribute read in the inflating constructor. That would mean a new declare-styleable resource, and the file can only rely on resources it already uses. So I use a setter and a getter backed by a private boolean that defaults to false.

Changing the flag after the row is drawn should redraw it, so the setter calls `notifyChanged()` only when the value actually changes. This is the standard `Preference` way to request a rebind. In `onBindView` the condition becomes `mShowPlainSummary || getTitle().equals(wakeUp)`. Because the flag is tested first, a flagged preference never reaches the title comparison. The file header comment says only the wake-up entry shows its plain summary, so I update it along with the comment above the condition. Nothing else changes: the checkbox stays unclickable, the title still goes into `tv_name`, and unflagged non-wake-up rows still switch between on and off text.

Take a checked preference titled "Auto reply" with summary "Replies when busy" and summaryOn "On". Today it shows "On". After `setShowPlainSummary(true)` it shows "Replies when busy", whatever the checked state. The wake-up entry still shows its plain summary with the flag false. A test should check that a flagged row ignores toggling, that an unflagged row still switches texts, and that setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference that draws into its own row layout. When bound, it copies the title into
  * tv_name, shows the checked state on a checkbox that cannot be clicked, and fills the summary
- * view. The wake-up entry always shows its plain summary. Every other entry shows its summary-on
- * or summary-off text, depending on the checked state.
+ * view. The wake-up entry, and any entry set to show its plain summary, always shows its plain
+ * summary. Every other entry shows its summary-on or summary-off text, depending on the checked
+ * state.
  */
 package gn.voice.widget;
 
@@ -18,6 +19,24 @@
 public class SettingsCheckBoxPreference extends CheckBoxPreference {
 
     Context mContext;
+
+    // When true, the plain summary is shown regardless of the checked state, as for wake-up
+    private boolean mShowPlainSummary;
+
+    /**
+     * Makes this preference always show its plain summary instead of the summary-on or
+     * summary-off text.
+     */
+    public void setShowPlainSummary(boolean showPlainSummary) {
+        if (mShowPlainSummary != showPlainSummary) {
+            mShowPlainSummary = showPlainSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowPlainSummary() {
+        return mShowPlainSummary;
+    }
 
     public SettingsCheckBoxPreference(Context context) {
         super(context);
@@ -53,8 +72,8 @@
         if (null != mContext) {
             wakeUp = mContext.getString(R.string.voice_wake_up);
         }
-        // The wake-up preference always shows its plain summary
-        if (getTitle().equals(wakeUp)) {
+        // The wake-up preference, and any preference asked to, always shows its plain summary
+        if (mShowPlainSummary || getTitle().equals(wakeUp)) {
             tvSummuryOnOff.setText(getSummary());
         } else {
             if (isChecked()) {
